DeferredEditor pairs every closeDir or closeFile with whatever open was queued most recently, without checking what that open was. A close for a file that was already replayed can therefore swallow a sibling directory's queued open. A directory closed while one of its files is still queued drops that file's open instead of its own. The delegate then sees closes without opens, or opens without closes. Each close should cancel only its own open, and only if that open never reached the delegate. Otherwise it should be forwarded, with the opens it depends on replayed first.

Right now the wrapper keeps one queue, pendingOps, holding the openDir and openFile calls it has not yet sent. Any real change replays the whole queue and clears it. Both closeDir and closeFile follow the same rule: if the queue is non-empty, drop its newest entry; if it is empty, forward the close. The close never looks at which entry it removes. That only works if the queue's tail is always the thing being closed, which is true only for a strictly nested driver that never leaves a file open across other calls.

Subversion commit drivers do not always behave that way. A common pattern is to open a file, change something so it is opened in the delegate, leave it open, and send its text delta and closeFile later. By then other directories may be open and queued. Under the present rule, closeFile("a/f") arriving while an openDir("b") sits in the queue removes b's open and swallows the file close. The delegate keeps a/f open forever. When b's closeDir comes, the queue is empty, so it is forwarded for a directory the delegate never opened.

The reverse case is just as wrong. Take openDir("a") and openFile("a/f"), both queued, followed by closeDir. The old code drops the a/f open, which is newest, and leaves a queued. A later closeFile("a/f") then drops a. If the deferred text delta for a/f arrives after that, the replay is empty and the delegate receives applyTextDelta for a file it was never told about.

The fix is to make each close find its own open. Files are easy because closeFile carries a path. I keep a map from path to the queued PendingOpenOp for files whose open is still waiting. closeFile removes its entry from the map. If that exact object is still in the queue, it is taken out wherever it sits, since a file has no children that could depend on it. Anything else goes to the delegate. This includes a file that was added, a file whose open was replayed, and a path the map does not know. The map is cleared in replayPending alongside the queue, because after a replay none of those files are pending any more.

Directories are harder because closeDir has no path. The only thing that identifies the directory being closed is nesting: it is the innermost directory that is still open. So I keep a second list, openDirs, as a stack of every open directory, innermost last. That covers queued opens, replayed opens, the root and added directories. openRoot and addDir push a shared marker object, OPEN_IN_DELEGATE. openDir pushes the same PendingOpenOp it queues. Replayed directories keep their op on the stack. closeDir pops the stack and then decides among three cases.

In the first case, the popped op is the newest queued entry. Nothing under the directory needed the delegate, so the pair vanishes, exactly as it does today. In the second case, the op is still queued but something was queued after it. Nested directories must already be closed, so that something can only be a file left open inside it. Dropping the directory would strand the file's later replay without its parent. So the queue is replayed first and then closeDir is forwarded. In the third case, the op is no longer queued or is the marker, and the close is forwarded.

I considered a simpler alternative: keep the last-in-first-out drop but compare the kind flag of the newest entry with the kind of the close. That catches the wrong-kind case, but not a file close that should go to the delegate while a file open is queued after it. It also does not say what to do when a match fails, and it needs to read fields of PendingOpenOp, whose accessors I only know probably exist. Tracking the objects I create myself needs nothing from that class beyond its constructor and replayTo, which the file already uses.

Membership in the queue is tested by identity through a small indexOfPending helper, not by LinkedList.remove(Object). PendingOpenOp may well override equals on kind, path and revision. Two distinct open calls that look alike must still not be confused. Identity is the exact question I want answered: is this particular call still waiting? In closeFile I remove by the index the helper returns. In closeDir's first case I compare against getLast and keep using dropLastPending, whose comment needs fixing. closeFile no longer calls it, and the guard is now that the newest entry is the directory being closed, not merely that the queue is non-empty.

On the first example with the new code: openRoot pushes the marker. openDir("a") and openFile("a/f") are queued, and changeFileProperty replays both and clears the queue and the map. closeDir pops a's op, which is not queued, so it is forwarded. The file stays open. openDir("b") is queued and pushed. closeFile("a/f") finds no map entry and is forwarded to the delegate. b stays queued. A later closeDir pops b, which is the newest queued entry, so it is dropped. The delegate sees a balanced open, close and open-file sequence and never hears of b.

On the second example: openDir("a") and openFile("a/f") are queued. closeDir pops a, finds it queued at index 0 while the newest entry is a/f, replays both, and forwards closeDir. The later closeFile("a/f") finds the map empty and forwards, and the text delta now targets a file the delegate has open. Before, both opens were silently dropped.

A few edge cases. closeDir with an empty stack, meaning an unbalanced call or a root opened without going through openRoot on this wrapper, is forwarded. The old code did the same when the queue was empty, and forwarding is the only safe guess. closeEdit keeps its check that pendingOps is empty. It now fails only when an open truly never got a close. abortEdit still replays before aborting, and because replayPending clears the map, that stays consistent. The CommitOperation wrapping through the one-argument constructor is unaffected, and no public signature changes. The replay order is untouched, still oldest first.

The new fields need java.util.HashMap and java.util.Map imports. I keep the raw collection types the file already uses. Comments that describe plain last-in-first-out pairing are now false and get rewritten: the class header, the openDir note, closeDir, closeFile and dropLastPending. The header also has to stop saying openRoot simply passes through, since it now records the root as open after forwarding.

A test should drive the wrapper against a recording delegate and pin four things. The first is the plain case, an open followed by a close with no change, which must still produce nothing. The second is a file close forwarded while a later directory open is queued, with that directory later vanishing. The third is a directory close over a still-queued file, which must replay both opens and forward the close, with the later closeFile also forwarded. The fourth is that added directories and added files close in the delegate even while other opens are queued.

@@ -1,16 +1,20 @@
 /*
  * Wraps another editor and holds back openDir and openFile calls until a real change needs them.
  * Opens are queued, and any change, such as an add, delete, property edit or text delta, first
- * replays the queue in order to the delegate and then forwards itself. A close that arrives while
- * opens are still queued just discards the newest queued open, so a directory or file that is
- * opened and closed with no change in between never reaches the delegate. Calls that carry no
- * change, like targetRevision, openRoot and flush, pass straight through.
+ * replays the queue in order to the delegate and then forwards itself. A close is matched to its
+ * own open: closeFile by path, closeDir by the innermost directory still open. If that open is
+ * still queued, the close discards it, so a directory or file that is opened and closed with no
+ * change in between never reaches the delegate; if it was already replayed, or added, the close
+ * is forwarded even while later opens are waiting. Calls that carry no change, like
+ * targetRevision and flush, pass straight through, and openRoot also records the root as open.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -26,10 +30,25 @@
    * delegate, and closeEdit requires it to be empty.
    */
   private final LinkedList pendingOps;
+  /**
+   * One entry per directory open right now, innermost last. A directory opened through openDir is
+   * represented by its PendingOpenOp, whether or not it was replayed since; the root and added
+   * directories, which are open in the delegate from the start, by OPEN_IN_DELEGATE.
+   */
+  private final LinkedList openDirs;
+  /**
+   * Queued file opens by path, so closeFile finds its own entry no matter what was queued after
+   * it. Cleared whenever the queue is replayed.
+   */
+  private final Map pendingFiles;
+
+  private static final Object OPEN_IN_DELEGATE = new Object();
 
   public DeferredEditor( SvnEditor svnEditor ) {
     this.delegate = svnEditor;
     this.pendingOps = new LinkedList();
+    this.openDirs = new LinkedList();
+    this.pendingFiles = new HashMap();
   }
 
   public void fetchBranch( EntryContent entryContent, String copyPath, long copyLimit ) {
@@ -63,6 +82,7 @@
 
   public void openRoot( long revision ) {
     delegate.openRoot( revision );
+    openDirs.add( OPEN_IN_DELEGATE );
   }
 
   public void deleteEntry( String path, long revision ) {
@@ -97,15 +117,19 @@
     }
     replayPending();
     delegate.addDir( s, s1, l );
+    openDirs.add( OPEN_IN_DELEGATE );
   }
 
   public void openDir( String s, long l ) {
     if( s == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     }
-    // Only queued, not forwarded; if closeDir comes before any change under this directory, the
-    // entry is removed again and the delegate never sees the open.
-    pendingOps.add( new PendingOpenOp( false, s, l ) );
+    // Only queued, not forwarded; if closeDir comes before any change under this directory and
+    // nothing inside it is still queued, the entry is removed again and the delegate never sees
+    // the open.
+    PendingOpenOp op = new PendingOpenOp( false, s, l );
+    pendingOps.add( op );
+    openDirs.add( op );
   }
 
   public void changeDirProperty( String s, SVNPropertyValue svnPropertyValue )
@@ -121,14 +145,20 @@
   public void closeDir()
     throws ChecksumException
   {
-    // Queued opens and closes pair up last-in-first-out: opening a then b and closing twice
-    // removes b, then a. Once the queue is empty the open was already replayed, so the close must
-    // go to the delegate.
-    if( pendingOps.size() > 0 ) {
+    // The directory being closed is the innermost one on openDirs. If its open is still the
+    // newest queued entry, nothing was sent for it and both calls vanish. If it is queued but a
+    // file opened inside it is still queued after it (left open for a later text delta), the
+    // queue is replayed so that file keeps its parent open in the delegate. Otherwise the open
+    // already reached the delegate, and so must the close.
+    Object dir = openDirs.isEmpty() ? OPEN_IN_DELEGATE : openDirs.removeLast();
+    if( dir != OPEN_IN_DELEGATE && !pendingOps.isEmpty() && pendingOps.getLast() == dir ) {
       dropLastPending();
-    } else {
-      delegate.closeDir();
-    }
+      return;
+    }
+    if( dir != OPEN_IN_DELEGATE && indexOfPending( dir ) >= 0 ) {
+      replayPending();
+    }
+    delegate.closeDir();
   }
 
   public void addFile( String s, String s1, long l ) {
@@ -144,8 +174,10 @@
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     }
     // Files are queued like directories, flagged true so the replay calls openFile instead of
-    // openDir.
-    pendingOps.add( new PendingOpenOp( true, s, l ) );
+    // openDir, and remembered by path for closeFile.
+    PendingOpenOp op = new PendingOpenOp( true, s, l );
+    pendingOps.add( op );
+    pendingFiles.put( s, op );
   }
 
   public void changeFileProperty( String s, String s1, SVNPropertyValue svnPropertyValue )
@@ -167,10 +199,13 @@
     if( s == null ) {
       throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
     }
-    // Same pairing as closeDir: a file closed while still queued is dropped together with its
-    // pending open.
-    if( pendingOps.size() > 0 ) {
-      dropLastPending();
+    // A file whose open is still queued is taken out of the queue by path, wherever it sits, so
+    // opens queued after it are left alone. A file that was added or whose open was replayed is
+    // closed in the delegate, even while other opens are queued.
+    Object file = pendingFiles.remove( s );
+    int index = file == null ? -1 : indexOfPending( file );
+    if( index >= 0 ) {
+      pendingOps.remove( index );
     } else {
       delegate.closeFile( s, s1 );
     }
@@ -228,12 +263,24 @@
     // afterwards so a later change does not open them a second time.
     for( Iterator iterator = pendingOps.iterator(); iterator.hasNext(); ((PendingOpenOp) iterator.next()).replayTo( delegate ) );
     pendingOps.clear();
+    pendingFiles.clear();
   }
 
   private void dropLastPending() {
-    // Always the newest entry, which is the innermost open still waiting; callers check that the
-    // queue is non-empty first, since removeLast throws on an empty list.
+    // Always the newest entry; closeDir calls this only after checking that the newest entry is
+    // the directory being closed, since removeLast throws on an empty list.
     pendingOps.removeLast();
   }
 
+  private int indexOfPending( Object op ) {
+    // Identity, not equals: two queued opens are never the same call even if they look alike.
+    int index = 0;
+    for( Iterator iterator = pendingOps.iterator(); iterator.hasNext(); index++ ) {
+      if( iterator.next() == op ) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
